On the hierarchical layout screen, the only way to put a group or point into the tree is to select it in its list and then click one of the include buttons. Saving likewise depends on the toolbar button. Building a large hierarchy therefore means constant mouse travel. I want double-click or Enter on either list to include the selected item, Ctrl+Enter to include all of them, and Ctrl+S to save. These gestures must give exactly what the matching button gives, and do nothing while that button or list is disabled. Clearing and closing stay button-only.

Every operation on this screen except the search, which the group combo starts, is tied to one button today. In `configurarBotoesGts`, the handler on `jbtnIncluirUmGt` calls `incluirUmGtNaArvore` and then `jXTreeTable.expandAll()`. `configurarBotoesPts` begins the same way with `jbtnIncluirUmPt`, and in `configurarToolBar` the listener on `jbtnSalvar` is what leads to `salvar`. Nothing in those lines listens to the lists themselves or to the keyboard.

The need is plain from the job of the screen. Someone assembling a hierarchy picks an item, moves to a button, clicks, moves back and picks the next one. For twenty points that is twenty round trips. Double-click and Enter on a list are the gestures people try first in this kind of picker, and here neither does anything useful.

The main design question is what a gesture should call. I could call `incluirUmGtNaArvore` directly from a mouse listener, but then I would have to repeat the `expandAll` step as well, and the two routes could drift apart later. The button already carries the whole behaviour, so I make each gesture press the button. Whatever listeners the button has then run for the click and for the key alike, and the difference between the handlers over expanding the tree carries over without my having to restate it.

Pressing the button also settles the disabled case. `LayoutHierarquicoMain` configures everything and then calls `habilitaDesabilitaComponentesPt(false)` and `habilitaDesabilitaBotoesGt(false)`, so the screen probably opens with both blocks locked. A disabled Swing list still delivers mouse events to its listeners, so a double-click there must be refused explicitly. I check the list's own `isEnabled`, and `acionarBotao` checks the button before calling `doClick`. Key bindings on a disabled component are already ignored by Swing, but the button check covers them too.

For the keys I use input maps and action maps instead of a key listener. On the lists the binding is `WHEN_FOCUSED`, so Enter in the group list concerns groups and Enter in the point list concerns points. For save I bind on `jbtnSalvar` with `WHEN_IN_FOCUSED_WINDOW`, so focus can be anywhere in the window. Swing only fires such a binding for a component that is showing, which matters because the screen lives in a tab: a hidden tab does not save when Ctrl+S is pressed over another one.

I leave clear and close without shortcuts on purpose. Both probably throw away what has been assembled, and a mistyped combination is a poor reason to lose a tree. Removing items by Delete on the tree is tempting too, but there are separate remove operations for groups and points, and one key cannot say which is meant. That stays out as well.

The double-click needs some care about position. `locationToIndex` returns the closest row, not necessarily the row under the pointer. Take a vertical list of three rows, each 20 pixels high. A double-click at y = 50 lies in row 2, whose bounds run from 40 to 60. A double-click at y = 150 lies in empty space, yet the method still answers 2.

Under the present lines both double-clicks do nothing beyond ordinary selection, and the user must go to the button. Under the new ones, the click at y = 50 finds index 2, finds it selected, finds the point inside its cell bounds and presses the include button once. The click at y = 150 also gets index 2, but the bounds do not contain the point, so nothing is included. On an empty list the index is -1 and the test stops there, before `getCellBounds` could return null.

I also require the row to be selected. Ctrl plus double-click can toggle a row on and off again, leaving it unselected, and pressing the include button then would act on some other selection or on none. Only a click count of exactly 2 with the left button counts, so a third click in a fast series does not include anything a second time.

Enter is simpler. With the group list focused and a group selected, pressing Enter today reaches no include handler; with the binding it presses `jbtnIncluirUmGt`, so `incluirUmGtNaArvore` runs and the tree expands. With nothing selected, Enter does whatever the button does with nothing selected, and I do not add a separate rule for that. Ctrl+Enter presses the include-all button of the same block.

There is a small cost in `doClick`: it shows the button pressed for a moment before releasing it. I consider that useful feedback here, since the user sees which operation the gesture stands for. It does not move the focus, so repeated Enter presses keep going to the list. Holding a key down repeats the action, as with any Swing accelerator; for save that may mean more than one call, and I accept it.

The public configure methods keep their names and signatures, and the subclass gets the gestures from the calls it already makes. Calling a button method twice would add a second mouse listener, but it already adds a second listener to each button, so the advice to call each once is unchanged. The one assumption about the inherited fields is that `jlstGts` and `jlstPts` are `JList` instances, as their names probably mean. I also want to check that the main frame has no Ctrl+S accelerator of its own, because the binding in the tab would be found first.

I add no visible text for the shortcuts, since that would need translated strings elsewhere. The class comment gains a short description instead, so whoever writes a subclass knows the gestures come with the configure calls.

A test should use a small subclass that counts calls. It should pin down that a double-click on a selected row and an Enter each call the include-one operation once, that Ctrl+Enter calls include-all once, and that Ctrl+S calls `salvar` once while the tab is showing. It should also check that none of the list gestures does anything after the block is disabled, and that a double-click below the last row includes nothing.

@@ -5,6 +5,11 @@
  * call configurarToolBar, configurarBotoesGts, configurarBotoesPts and configurarComboGts itself,
  * and each further call adds another listener or toolbar button. Choosing a group in the combo
  * enables both blocks, runs pesquisar and then locks the combo.
+ *
+ * The same configure methods install the shortcuts. configurarToolBar binds Ctrl+S to the save
+ * button. configurarBotoesGts and configurarBotoesPts let the user include straight from the list:
+ * double-click or Enter for the selected item, Ctrl+Enter for all. A shortcut always presses the
+ * matching button, so it does what the button does and nothing while the button is disabled.
  */
 package om.ep.hierarquico.layout;
 
@@ -12,11 +17,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -33,6 +47,23 @@
      * Gives fecharPanel the tabbed pane it closes tabs in.
      */
     protected final OmFrameModuloTab modulo;
+
+    /**
+     * Inclui na arvore o item selecionado da lista com foco
+     */
+    private static final KeyStroke TECLA_INCLUIR_UM = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Inclui na arvore todos os itens da lista com foco
+     */
+    private static final KeyStroke TECLA_INCLUIR_TODOS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Salva, qualquer que seja o componente com foco na janela
+     */
+    private static final KeyStroke TECLA_SALVAR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Field initializers run after the LayoutHierarquicoForm constructor and before this class's
@@ -74,6 +105,10 @@
         } );
 
             final JButton jbtnSalvar = new OM_JButtonSalvar();
+            // Only save gets a shortcut: clear and close are left to a deliberate click.
+            // Swing fires this binding only while the button is showing, so a hidden tab
+            // does not answer to it.
+            associarTecla(jbtnSalvar, JComponent.WHEN_IN_FOCUSED_WINDOW, TECLA_SALVAR, jbtnSalvar);
             jbtnSalvar.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e){
                 salvar();
@@ -92,11 +127,17 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
         }
 
+        /**
+         * Configura os botoes de gts e a inclusao direta pela lista de gts
+         */
         public void configurarBotoesGts(){
+            configurarInclusaoPelaLista(jlstGts, jbtnIncluirUmGt, jbtnIncluirTodosGts);
+
             jbtnIncluirUmGt.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Of the four group handlers, only this one calls expandAll afterwards.
+                    // Double-click and Enter on the group list arrive here too.
                     incluirUmGtNaArvore();
                     // Expande toda a arvore após adição de elementos
                     jXTreeTable.expandAll();
@@ -122,7 +163,12 @@
             });
         }
 
+        /**
+         * Configura os botoes de pontos e a inclusao direta pela lista de pontos
+         */
         public void configurarBotoesPts(){
+            configurarInclusaoPelaLista(jlstPts, jbtnIncluirUmPt, jbtnIncluirTodosPts);
+
             jbtnIncluirUmPt.addActionListener(new ActionListener() {
 
                 @Override
@@ -159,6 +205,75 @@
             });
         }
         
+        /**
+         * Permite incluir na arvore a partir da propria lista: duplo clique ou Enter incluem o
+         * item selecionado e Ctrl+Enter inclui todos
+         * @param lista
+         * @param jbtnIncluirUm
+         * @param jbtnIncluirTodos
+         */
+        private void configurarInclusaoPelaLista(final JList lista, final JButton jbtnIncluirUm,
+                final JButton jbtnIncluirTodos){
+            lista.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A disabled list still delivers mouse events, so it is checked here.
+                    if (lista.isEnabled() && e.getClickCount() == 2
+                            && SwingUtilities.isLeftMouseButton(e)
+                            && isSobreItemSelecionado(lista, e)){
+                        acionarBotao(jbtnIncluirUm);
+                    }
+                }
+            });
+
+            associarTecla(lista, JComponent.WHEN_FOCUSED, TECLA_INCLUIR_UM, jbtnIncluirUm);
+            associarTecla(lista, JComponent.WHEN_FOCUSED, TECLA_INCLUIR_TODOS, jbtnIncluirTodos);
+        }
+
+        /**
+         * Indica se o mouse esta sobre um item selecionado da lista
+         * @param lista
+         * @param e
+         */
+        private boolean isSobreItemSelecionado(JList lista, MouseEvent e){
+            // locationToIndex answers the closest row even for a click in the empty area, hence
+            // the check against the cell bounds. It is -1 when the list has no items.
+            int index = lista.locationToIndex(e.getPoint());
+            return index != -1
+                && lista.isSelectedIndex(index)
+                && lista.getCellBounds(index, index).contains(e.getPoint());
+        }
+
+        /**
+         * Faz com que a tecla, no componente informado, acione o botao
+         * @param componente
+         * @param condicao uma das constantes WHEN_ de JComponent
+         * @param tecla
+         * @param botao
+         */
+        private void associarTecla(JComponent componente, int condicao, KeyStroke tecla,
+                final JButton botao){
+            // The key's own text names the action, so each key of a component has its own entry.
+            String nomeAcao = tecla.toString();
+            componente.getInputMap(condicao).put(tecla, nomeAcao);
+            componente.getActionMap().put(nomeAcao, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    acionarBotao(botao);
+                }
+            });
+        }
+
+        /**
+         * Aciona o botao como se o usuario tivesse clicado nele, se estiver habilitado
+         * @param botao
+         */
+        private void acionarBotao(JButton botao){
+            if (botao.isEnabled()){
+                botao.doClick();
+            }
+        }
+
         /**
          * Habilita/Desabilita os componentes de pontos
          * @param isHabilita
